Every message that reaches checkout through the message path closes the screen: the text is shown, the navigator's result is cancelled and the activity finishes. The checkout activity routes both general errors and payment errors through this same path. That is right for fatal problems, but a failed or declined payment is often recoverable, since the user could try again or choose another method. It is currently thrown out of checkout instead. Callers should be able to choose, per observer, whether a message closes checkout or is only shown. The current closing behaviour stays the default.

The observer has three behaviours, chosen by the integer passed at construction. Mode 0 copies the checkout model into the activity's adapters. Mode 1 builds a PayPal request and starts a one-time payment. Every other value falls into the default branch. That branch casts the received object to a String, shows it in a long Toast, calls `activity.navigator.cancelResult()` and then `activity.finish()`. Nothing in that branch can vary: the only state the observer holds is `mode` and `activity`, so any observer that lands in the default branch always ends checkout.

The checkout activity attaches mode 2 observers to two sources: `service.errorMessage` and `service.paymentError`. I take the first to be problems with loading or running checkout as a whole. The second is probably the outcome of an attempt to pay. A payment that the provider declines, or that the user abandons midway, leaves the order and the list of payment methods as they were. Closing the activity in that case discards a screen the user could still use. Today the observer gives the activity no way to tell the two apart, because the closing step is hard-wired into the same branch that shows the text.

What I want is a per-observer choice made at construction, next to the mode. I add a boolean field, `closeOnMessage`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current call site therefore compiles unchanged and behaves exactly as it does now. The two lines in the activity that build mode 2 observers with two arguments still get an observer that closes checkout on a message. The activity can later switch only the `paymentError` observer to the three-argument form with `false`. That switch belongs to the activity, not to this class.

I considered adding a fourth mode value instead: mode 2 would close, and something like mode 3 would only show the message. The switch already treats "any other mode" as the message mode, so a new number would have to be carved out of the default branch. That would silently change what mode 3 does for anyone already passing it. Mode numbers are also already opaque at the call sites, and a flag says what it means. It also keeps `mode` describing what kind of object arrives, while the new field says what to do afterwards. Those are two independent questions.

I also considered letting the message itself decide, for example by a prefix. That would tie the observer to the wording of server or service messages, which is fragile and not this class's job.

The change in the default branch is small. The Toast is still shown first in both cases, so the user always sees the message. Right after it, when `closeOnMessage` is false, the branch breaks out before `cancelResult()` and `finish()`. When it is true, control falls through to the existing two calls in the existing order. The comment about the navigator's result being cancelled before finish stays true for that path. I put a short comment on the early exit explaining that checkout stays open and the result is untouched. The header comment also needs mending: it currently says any other mode "shows a message and cancels checkout", which is no longer unconditional.

The flag affects only the message mode. Modes 0 and 1 never read it, so an observer built with `(activity, 0, false)` loads amounts and payment methods exactly like one built with `(activity, 0)`. I state this in the constructor's doc comment so nobody expects the flag to change the other modes. The mode 1 failure path already shows `something_went_wrong` and leaves the activity open. Keeping a payment error open is therefore consistent with how this class already treats a PayPal start failure.

Some examples. With `new CheckoutResultObserver(this, 2)` receiving "Card declined", the present code shows "Card declined", cancels the navigator result and finishes the activity. The new code does exactly the same, because the delegating constructor sets `closeOnMessage` to true. With `new CheckoutResultObserver(this, 2, false)` receiving the same string, the new code shows "Card declined" and stops there. The activity stays visible, `navigator.cancelResult()` is not called, and whatever result the navigator held is left alone.

For edge cases, a null message still reaches `Toast.makeText` as before. I am not changing that, because it is outside what this option is about and the closing path has the same behaviour. If both sources fire and only one observer closes, the closing one still finishes the activity. The open one just shows its Toast. Since the Toast uses the activity as its context, showing it on a finishing activity is no worse than today.

A test should build an observer with the two-argument constructor, feed it a string, and verify that `cancelResult` and `finish` are both called once and in that order. A second test should build one with `false`, feed it a string, and verify that neither is called while the Toast is still shown. A third should confirm that mode 0 with `false` still fills the payment adapter, so the flag cannot leak into other modes.

@@ -1,7 +1,8 @@
 /*
  * Applies checkout results to the checkout activity in one of three modes set at construction.
  * Mode 0 loads the checkout model's amounts and payment methods into their adapters. Mode 1 starts
- * a Braintree PayPal one-time payment. Any other mode shows a message and cancels checkout.
+ * a Braintree PayPal one-time payment. Any other mode shows a message and, unless the observer was
+ * built to keep checkout open on messages, cancels checkout.
  */
 package app.listeners;
 
@@ -25,11 +26,30 @@
 
     public final int mode;
     public final CheckoutActivity activity;
+    /**
+     * Whether a message received in the message mode closes checkout. When false the message is
+     * only shown and the activity stays open, so the user can retry or pick another payment method.
+     * Modes 0 and 1 ignore this value.
+     */
+    public final boolean closeOnMessage;
 
+    /**
+     * Creates an observer whose message mode always closes checkout.
+     */
     public CheckoutResultObserver(CheckoutActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Creates an observer whose message mode either closes checkout, as the two-argument
+     * constructor always does, or only shows the message and leaves checkout open. The choice
+     * has no effect on modes 0 and 1.
+     */
+    public CheckoutResultObserver(CheckoutActivity activity, int mode, boolean closeOnMessage) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.closeOnMessage = closeOnMessage;
     }
 
     @Override
@@ -81,6 +101,11 @@
                         message,
                         Toast.LENGTH_LONG
                 ).show();
+                if (!closeOnMessage) {
+                    // The message is only shown: checkout stays open and the navigator's result is
+                    // left untouched, so the user can try again or choose another payment method.
+                    break;
+                }
                 // The navigator's result is cancelled before finish, so it is in place when the
                 // activity closes.
                 activity.navigator.cancelResult();
